The forward gap fill has no upper bound on how much work a single run does. Outside prefetch mode it keeps requesting pages of 100 for as long as the timestamp check says more is needed, so a long gap can tie up the gap-fill executor and flood the cache and dispatch path in one go. Callers should be able to cap how many pages one run loads, so that a large gap is filled in bounded steps. Existing callers must keep today's behaviour, and a run that stops at the cap should say so in the log.

Today `call()` is a do/while loop. Each pass asks `messageRepository.loadNext2` for a page starting at the local timestamp `j`. It stops at once if the key is not continuous. Otherwise it updates `hasNext`, moves `j` to the latest timestamp of the page, raises `oldestTracker`, then decides whether to go round again. That decision is `!z && MessageTimestamps.shouldLoadMore(arrayList, i, j2)`. With `prefetchOnce` set, the loop runs exactly once. Without it, the only things that end the loop are that check, a non-continuous key, or an exception.

So the number of requests in one run depends entirely on the data. If the gap between `baseTs` and `targetTs` is wide and every page comes back full and continuous, the job walks the whole gap in one call. Each page is reinserted into `messageCache` and dispatched through up to two `MessageDispatchAction`s. Nothing lets the caller say "fill at most this much now". The job runs on `nextGapExecutor`, so one long walk probably also holds back any later gap-fill submitted to that executor.

I want an optional page cap on the job. It must default to "no cap", so the one existing construction site, which passes four arguments (`oldestTs`, a prefetch flag, the collection, `targetTs`), behaves exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with a cap of zero. I store the cap as a `public final int maxPages`, next to the other public final fields, in the same style. Zero means unlimited. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` in the constructor, not somewhere in the middle of a run.

I could have made the cap a bound on messages, or reused the existing bound `targetTs` to mean something tighter. A message bound overlaps with what `shouldLoadMore` already does with `arrayList` and `i`. Overloading `targetTs` would change the meaning of a value the caller already computes. A page count is the one dimension the loop does not control today, and it maps directly onto the number of requests and dispatch rounds. It is also simple to reason about alongside `prefetchOnce`, which is in effect a cap of one page with a different page size.

Inside the loop I keep a local `pagesLoaded` counter next to the other locals copied from fields. I increment it only after a page has passed the continuity check and been merged. A page that triggers the non-continuous `break` never reaches the increment. That matches the existing comment that such a page touches neither the cache nor any flag. The counter therefore counts pages that actually advanced `j`.

The stop condition is where care is needed. The present expression short-circuits, so `MessageTimestamps.shouldLoadMore` is never called when `z` is true. I keep that exact short-circuit in a `wantsMore` value. I then compute `pageLimitReached` as `maxPages > 0 && pagesLoaded >= maxPages` and set `shouldLoadMore` to `wantsMore && !pageLimitReached`. Splitting it this way lets me log a dedicated line only when the cap is what actually stopped the loop. That is the case where `wantsMore` was true and the limit was reached. When `shouldLoadMore` itself said to stop, nothing new is logged. The existing "fillNextGap. prefetchOnce…" log line stays byte for byte the same and still prints the final `shouldLoadMore`. Its text may be something people grep for, so I add a separate line in the same `">> " + getTag() + "::fillNextGap() …"` shape as the non-continuous message.

The page that reaches the cap is not thrown away. The decision is made before the reinsert and dispatch block, and that block runs unconditionally for the current pass. So the final page is still inserted into `messageCache`, and its messages and filters are still dispatched as actions 0 and 1. `oldestTracker` has already been raised to that page's latest timestamp. A follow-up job can therefore start from where this one stopped. I update the comment above the dispatch block to say this, I update the file header so it no longer claims that only `shouldLoadMore` governs the non-prefetch loop, and I add a `prefetchOnce` field comment.

Interaction with `prefetchOnce`: when `z` is true, `wantsMore` is false, so the cap never matters and never logs. `maxPages = 1` without prefetch is not the same as prefetch. It loads one page of 100, not one page of `nextResultSize`. I say this in the field comment so nobody treats the two as interchangeable.

Take an example with `maxPages = 0` and the existing caller. `pageLimitReached` is always false, `shouldLoadMore` equals `wantsMore`, and that equals the old expression. The behaviour is identical, including when `MessageTimestamps.shouldLoadMore` gets called. Now take `maxPages = 3` without prefetch, in a gap where every page comes back continuous and `shouldLoadMore` keeps returning true. Under the present code the loop continues past three pages until the timestamp check finally says stop. Under the new code, the first two passes give `pagesLoaded` 1 and 2 and the loop continues. On the third pass `pagesLoaded` is 3, so `pageLimitReached` is true. `shouldLoadMore` becomes false and the "reached maxPages: 3" line is logged. The third page is still cached and dispatched, and `call()` returns `Unit.INSTANCE`.

A second example: `maxPages = 3`, where the second request returns a non-continuous key. The `break` fires before the increment, `pagesLoaded` stays at 1, and the job ends exactly as it does today, with the "not continuous. stopping." message and no cap message.

Nothing else in the file needs to change. The exception handling still wraps the whole loop, and the return value is still `Unit.INSTANCE`. The caller side probably needs nothing either, because the four-argument constructor keeps its signature. Adopting the cap there, if wanted, is a separate decision about which value suits the collection.

A test should pin down four things. With `maxPages = 0`, the number of `loadNext2` calls matches today's behaviour for a stubbed repository that always reports more. With `maxPages = n`, exactly `n` calls happen and the last page is still dispatched. With `prefetchOnce` set, exactly one call happens regardless of the cap. A negative `maxPages` makes the constructor throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * collection's cache and dispatching the results. Each page moves the base timestamp to its latest
  * message and raises the collection's oldestTracker. hasNext is taken from the server or estimated
  * from the page. With prefetchOnce set, exactly one page of nextResultSize is loaded. Otherwise
- * pages of 100 are loaded while MessageTimestamps.shouldLoadMore allows. A non-continuous source
- * stops the loop, and any exception is logged and ends it.
+ * pages of 100 are loaded while MessageTimestamps.shouldLoadMore allows, up to maxPages pages
+ * when maxPages is positive. A non-continuous source stops the loop, and any exception is logged
+ * and ends it.
  */
 package app.chat.event;
 
@@ -30,18 +31,35 @@
      * baseTs is only the starting point, because call advances a local copy after each page.
      */
     public final long baseTs;
+    /**
+     * prefetchOnce loads a single page of nextResultSize and ignores maxPages.
+     */
     public final boolean prefetchOnce;
     public final BaseCollection repository;
     /**
      * targetTs is the bound that shouldLoadMore checks each page against.
      */
     public final long targetTs;
+    /**
+     * maxPages caps how many continuous pages one run loads when prefetchOnce is off. Zero means
+     * no cap, so only shouldLoadMore and a non-continuous source end the loop. A cap of one still
+     * loads a page of 100, not a page of nextResultSize.
+     */
+    public final int maxPages;
 
     public NextGapFillJob(long j, boolean z, BaseCollection messageCollection, long j2) {
+        this(j, z, messageCollection, j2, 0);
+    }
+
+    public NextGapFillJob(long j, boolean z, BaseCollection messageCollection, long j2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + i);
+        }
         this.baseTs = j;
         this.prefetchOnce = z;
         this.repository = messageCollection;
         this.targetTs = j2;
+        this.maxPages = i;
     }
 
     public final Object call() {
@@ -49,6 +67,9 @@
         boolean z = this.prefetchOnce;
         BaseCollection messageCollection = this.repository;
         long j2 = this.targetTs;
+        int maxPages = this.maxPages;
+        // Counts only continuous pages, since a non-continuous one breaks out before it is counted.
+        int pagesLoaded = 0;
         try {
             boolean shouldLoadMore;
             do {
@@ -88,11 +109,19 @@
                 // Later requests start from the latest timestamp of this page.
                 j = MessageTimestamps.getLatestTs(arrayList);
                 messageCollection.oldestTracker.setMax(j);
-                // prefetchOnce forces shouldLoadMore to false, so the loop runs once.
-                shouldLoadMore = !z && MessageTimestamps.shouldLoadMore(arrayList, i, j2);
+                pagesLoaded++;
+                // prefetchOnce forces shouldLoadMore to false, so the loop runs once. A positive
+                // maxPages also forces it to false once that many pages have been loaded.
+                boolean wantsMore = !z && MessageTimestamps.shouldLoadMore(arrayList, i, j2);
+                boolean pageLimitReached = maxPages > 0 && pagesLoaded >= maxPages;
+                shouldLoadMore = wantsMore && !pageLimitReached;
+                if (wantsMore && pageLimitReached) {
+                    Logger2.info(">> " + messageCollection.getTag() + "::fillNextGap() reached maxPages: " + maxPages + ". stopping.");
+                }
                 Logger2.info("fillNextGap. prefetchOnce: " + z + " baseTs: " + j + ", targetTs: " + j2 + ", shouldLoadMore: " + shouldLoadMore);
                 // Inserted messages that pass excludeSucceeded are dispatched as action 0 and the
-                // extracted filters as action 1.
+                // extracted filters as action 1. The page that reaches maxPages is still inserted
+                // and dispatched before the loop ends.
                 ArrayList excludeSucceeded = BaseCollection.excludeSucceeded(messageCollection.messageCache.reinsertAll(arrayList), arrayList2);
                 if (!excludeSucceeded.isEmpty()) {
                     android.support.v4.media.session.b_2.M(new MessageDispatchAction(messageCollection, excludeSucceeded, 0), messageCollection);
